The schema builder for service operations spells out the same pieces of the generated schema in several places. The "--type" suffix and the "tns:" prefix are written by hand wherever a type is named or referenced. The request and response properties of an operation type are built by two near-identical blocks. The enumeration branch re-appends the same node on every pass. The decimal branch makes a call whose result is thrown away. Please simplify this so each naming rule lives in one place. The generated schema, every name in it and every public method must stay exactly as they are today.

This helper builds the schema fragment for one service operation. It appends an `xs:element` for the operation, a complex type for the operation, and optional complex types for the request and response. Then each field becomes an `xs:element`, and sometimes a named `xs:simpleType` as well. The names it writes must line up with each other. The operation element's `type` attribute has to match the operation complex type's `name`. The `request` and `response` properties have to reference the names that `appendReqRspTypeSchema` gives the types it defines. Today those agreements are kept only because the same string pieces are typed out again at each site.

The clearest case is in `appendOperationTypeSchema`. The request property is typed as `"tns:" + operationName + "Request--type"`. Yet the type it points at is named `operationName + type`, where `type` is `REQUEST_TYPE_TAG`, the constant `"Request--type"`. So one half of the pair uses the constant and the other repeats its text by hand. The comment there even says it builds the name "in the same way" as `appendReqRspTypeSchema`. It doesn't; it copies it. The same goes for the response side. The two `if` blocks that build these properties are also identical apart from the property name and the tag: name, type, `minOccurs` of "0", `sme:envelope` of "entry", then append.

I plan to give the suffix a single constant, `TYPE_SUFFIX` with the value "--type". I'll build `REQUEST_TYPE_TAG` and `RESPONSE_TYPE_TAG` from it, so their values stay "Request--type" and "Response--type". A small private `typeReference` method will add the "tns:" prefix. A private `appendEnvelopeProperty` will take the property name and the bare type name and build the property. `appendOperationTypeSchema` then calls it with `operationName + REQUEST_TYPE_TAG` or `operationName + RESPONSE_TYPE_TAG`. These are the very expressions `appendReqRspTypeSchema` uses to name its types, so the reference and the definition can no longer drift apart. The operation element in `generateServiceOperationSchema`, the operation complex type name, and the per-field type name in the private `addRestriction` will all use `TYPE_SUFFIX` too. Where they reference a type, they'll go through `typeReference`.

I thought about a single `typeName(base, tag)` method that returns the full reference. But the sites differ. The complex type `name` needs the bare name, while the `type` attributes need the prefixed one. The field restriction also has the extra "--" joint between operation and field. Keeping the suffix constant and the prefix method separate covers all of these without inventing a format string. I'm leaving the package-visible `addRestriction(Element, String, String)` alone, since other schema builders may call it.

The enumeration branch in `appendServiceFieldElemProperty` does redundant work. It calls `elemProperty.appendChild(elemType)` inside the loop over `presentsList`, and appends `elemBase` to `elemType` only after the loop. The comment admits the repeat append is harmless only because DOM moves a node that is already a child. That branch runs only when `presentsList` is non-null and non-empty, since the earlier `else if` catches null or empty. So the node was always appended at least once. Appending `elemType` to the property and `elemBase` to `elemType` once, before the loop, gives the same tree: one `xs:simpleType` holding one `xs:restriction` with one `xs:enumeration` per item, in list order. The comment about repeated appends becomes false, so it goes.

In `setTypeAndRelatedAttributes`, the `DECIMAL` case calls `Integer.toString(((ServiceFieldDecimal)field).getDecimalPlaces())` and throws the result away. Then it casts again twice for the two attributes. The `STRING` case casts to `ServiceFieldString` twice. I'll cast once into a local in each case and drop the discarded call. The attributes written, `sme:fractionDigits` and `sme:totalDigits` or `sme:averageLength` and `sme:maxLength`, and their order stay the same. The `nillable` handling for strings sits outside the `instanceof` check and doesn't change. The getter for decimal places will now be called once instead of twice. A plain getter should not care, though I would still check that `ServiceFieldDecimal.getDecimalPlaces` has no side effects.

Here is an example. Take `operationFullName` "SORIC.blindPayment" and `operationName` "blindPayment", with non-empty request and response lists. Today the operation element gets type "tns:SORIC.blindPayment--type" and the complex type is named "SORIC.blindPayment--type". The request property gets type "tns:blindPaymentRequest--type", the response property "tns:blindPaymentResponse--type", and the defined types are "blindPaymentRequest--type" and "blindPaymentResponse--type". With the new code each of these comes out character for character the same. They are now built from `TYPE_SUFFIX`, the two tags and `typeReference` rather than from separate literals. A masked field named "amount" gets type "tns:blindPayment--amount--type" and a simple type named "blindPayment--amount--type", both before and after.

A second example covers a field with two present items, "A"/"Active" and "I"/"Inactive", of type STRING. Today it yields one `xs:simpleType` child under the property. That child holds an `xs:restriction` with base "xs:string" and two enumerations carrying `sme:label` values "Active" and "Inactive". The new code gives the same single child with the same two enumerations. The only difference is the moment the nodes are attached to their parents, and that does not affect the final tree.

Edge cases are the ones the present code already handles. A null or empty request list still leaves out both the `request` property and its complex type, because `hasRequestType` gates both calls and I'm not touching that gate. The same holds for the response. A field whose type is null still fails in the `switch`, as the comment there says, and nothing I change runs before that point. Attribute order on the envelope properties is kept as name, type, `minOccurs`, `sme:envelope`. Most serialisers sort attributes anyway, but I'd rather not change the order.

Nothing outside this class needs to change. `ServiceSchema` calls `generateServiceOperationSchema` with the same six arguments. `BaseServiceOperation` uses `getRequestElement` and `createSDataResponseEntry`, and the operation classes use `uppercaseFirstLetter`; none of those methods are touched. `SERVICE_OPERATION_TAG` stays public with the same value. The new constant and both new methods are private, and the existing private constants keep their values, so no stored schema or client that reads these names sees a difference.

A test should build a schema for an operation with request fields, response fields, a masked field and a field with a presents list. It should compare the serialised output with what the current code produces. In particular it should assert that each `type` attribute beginning with "tns:" names a complex or simple type that exists in the same schema. It should also check that the presents-list property has exactly one `xs:simpleType` child with one enumeration per item. A case with an empty response list should confirm that neither the `response` property nor "blindPaymentResponse--type" appears.

@@ -14,11 +14,16 @@
     public static final String SERVICE_OPERATION_TAG = "serviceOperation";
 
     /**
+     * Ends every type name this helper defines or references.
+     */
+    private static final String TYPE_SUFFIX = "--type";
+
+    /**
      * Appended to the short operation name, so "blindPayment" gives the type
      * "blindPaymentRequest--type".
      */
-    private static final String REQUEST_TYPE_TAG = "Request--type";
-    private static final String RESPONSE_TYPE_TAG = "Response--type";
+    private static final String REQUEST_TYPE_TAG = "Request" + TYPE_SUFFIX;
+    private static final String RESPONSE_TYPE_TAG = "Response" + TYPE_SUFFIX;
 
     private ServiceOperationHelper() {}
 
@@ -46,7 +51,7 @@
         // first and the type definitions after it.
         final Element elemServiceOperation = docSchema.createElement("xs:element");
         elemServiceOperation.setAttribute("name", operationFullName);
-        elemServiceOperation.setAttribute("type", "tns:" + operationFullName + "--type");
+        elemServiceOperation.setAttribute("type", typeReference(operationFullName + TYPE_SUFFIX));
         elemServiceOperation.setAttribute("sme:role", SERVICE_OPERATION_TAG);
         elemServiceOperation.setAttribute("sme:path", path);
         elemServiceOperation.setAttribute("sme:invocationMode", "syncOrAsync");
@@ -71,30 +76,36 @@
         elemSchema.appendChild(elemComplexType);
         // Named from the full name, for example "SORIC.blindPayment--type", which matches the type
         // attribute set above.
-        elemComplexType.setAttribute("name", operationFullName + "--type");
+        elemComplexType.setAttribute("name", operationFullName + TYPE_SUFFIX);
 
         Element elemAll = docSchema.createElement("xs:all");
         elemComplexType.appendChild(elemAll);
 
+        // Both references use the short name with the same tags appendReqRspTypeSchema uses to
+        // name the types it defines.
         if (hasRequestType) {
-            Element elemProperty = docSchema.createElement("xs:element");
-            elemProperty.setAttribute("name", "request");
-            // Uses the short name, in the same way appendReqRspTypeSchema builds the name of the
-            // type it defines.
-            elemProperty.setAttribute("type", "tns:" + operationName + "Request--type");
-            elemProperty.setAttribute("minOccurs", "0");
-            elemProperty.setAttribute("sme:envelope", "entry");
-            elemAll.appendChild(elemProperty);
+            appendEnvelopeProperty(docSchema, elemAll, "request", operationName + REQUEST_TYPE_TAG);
         }
 
         if (hasResponseType) {
-            Element elemProperty = docSchema.createElement("xs:element");
-            elemProperty.setAttribute("name", "response");
-            elemProperty.setAttribute("type", "tns:" + operationName + "Response--type");
-            elemProperty.setAttribute("minOccurs", "0");
-            elemProperty.setAttribute("sme:envelope", "entry");
-            elemAll.appendChild(elemProperty);
-        }
+            appendEnvelopeProperty(docSchema, elemAll, "response", operationName + RESPONSE_TYPE_TAG);
+        }
+    }
+
+    private static void appendEnvelopeProperty(Document docSchema, Element elemAll, String propertyName, String typeName) {
+        Element elemProperty = docSchema.createElement("xs:element");
+        elemProperty.setAttribute("name", propertyName);
+        elemProperty.setAttribute("type", typeReference(typeName));
+        elemProperty.setAttribute("minOccurs", "0");
+        elemProperty.setAttribute("sme:envelope", "entry");
+        elemAll.appendChild(elemProperty);
+    }
+
+    /**
+     * Turns a type name defined in this schema into a reference to it, e.g. "tns:blindPaymentRequest--type".
+     */
+    private static String typeReference(String typeName) {
+        return "tns:" + typeName;
     }
 
     private static void appendReqRspTypeSchema(Document docSchema, Element elemSchema, String type, String operationName, List<ServiceField> serviceFields) {
@@ -142,6 +153,8 @@
             // presentation list collection
             Element elemType = docSchema.createElement("xs:simpleType");
             Element elemBase = docSchema.createElement("xs:restriction");
+            elemProperty.appendChild(elemType);
+            elemType.appendChild(elemBase);
 
             // Enumeration values are restricted by the field's own XSD base type.
             elemBase.setAttribute("base", serviceFieldTypeToXSDType(field.getType()));
@@ -151,12 +164,7 @@
                 elemPresents.setAttribute("value", item.getValue());
                 elemPresents.setAttribute("sme:label", item.getDisplayString());
                 elemBase.appendChild(elemPresents);
-                // The same simpleType node is appended again on each pass. DOM moves a node that
-                // is already a child, so it ends up as a single child.
-                elemProperty.appendChild(elemType);
-            }
-
-            elemType.appendChild(elemBase);
+            }
         }
 
         elemAll.appendChild(elemProperty);
@@ -165,8 +173,8 @@
     private static Element addRestriction(Element elemSchema, ServiceField field, String fieldName, String operationName, Element elemProperty) {
         // For example operation "blindPayment" and field "amount" give
         // "blindPayment--amount--type".
-        String typeName = operationName + "--" + fieldName + "--type";
-        elemProperty.setAttribute("type", "tns:" + typeName);
+        String typeName = operationName + "--" + fieldName + TYPE_SUFFIX;
+        elemProperty.setAttribute("type", typeReference(typeName));
         String xsdType = serviceFieldTypeToXSDType(field.getType());
         return addRestriction(elemSchema, typeName, xsdType);
     }
@@ -217,17 +225,18 @@
         switch(type) {
             case DECIMAL:
                 if (field instanceof ServiceFieldDecimal) {
-                    Integer.toString(((ServiceFieldDecimal)field).getDecimalPlaces());
+                    ServiceFieldDecimal decimalField = (ServiceFieldDecimal) field;
                     // The digit attributes are written only for ServiceFieldDecimal; a plain
                     // DECIMAL ServiceField gets just xs:decimal.
-                    elemProperty.setAttribute("sme:fractionDigits", Integer.toString(((ServiceFieldDecimal) field).getDecimalPlaces()));
-                    elemProperty.setAttribute("sme:totalDigits", Integer.toString(((ServiceFieldDecimal) field).getMaxDigits()));
+                    elemProperty.setAttribute("sme:fractionDigits", Integer.toString(decimalField.getDecimalPlaces()));
+                    elemProperty.setAttribute("sme:totalDigits", Integer.toString(decimalField.getMaxDigits()));
                 }
                 break;
             case STRING:
                 if (field instanceof ServiceFieldString) {
-                    elemProperty.setAttribute("sme:averageLength", Integer.toString(((ServiceFieldString)field).getLengthEstimate()));
-                    elemProperty.setAttribute("sme:maxLength", Integer.toString(((ServiceFieldString)field).getMaxLength()));
+                    ServiceFieldString stringField = (ServiceFieldString) field;
+                    elemProperty.setAttribute("sme:averageLength", Integer.toString(stringField.getLengthEstimate()));
+                    elemProperty.setAttribute("sme:maxLength", Integer.toString(stringField.getMaxLength()));
                 }
                 // Strings are nillable whether or not the field is a ServiceFieldString.
                 elemProperty.setAttribute("nillable", "true");
